The dose-editing tests spell out the same screen gestures over and over. Finding the open time picker, tapping the date field and letting the screen settle, waiting for a button to be enabled before tapping it, and reading the stored dose are each written in full wherever they are needed. The two scenarios are hard to tell apart, and a change to the screen would have to be followed up in several spots. Each gesture should be described once, so that the tests read as the user's steps. Every check, wait and order of steps must stay as it is.

The two tests here drive the same edit screen, and most of their text is mechanics rather than scenario. The chain `edit.allFragments().filterIsInstance<MaterialTimePicker>().single { it.isAdded }` stands in `pickTheTimeAndSave` and again in the dismissal test. The tap on `R.id.etData` followed by `start.settle()` occurs three times, once in the first test and twice in the second. The wait for an enabled button and the tap after it are paired both for `log_manual_dose_confirm` and for `update_logged_dose_primary`. The stored dose is read through `runBlocking { repository.getDosageById(doseId) }` in two places.

The cost is mostly in the second test. What sets it apart is that the time picker is dismissed and the field is then tapped again, which opens the time picker alone. That is the whole point of the case, and at present it is buried in a two-line call that walks from the fragments to the dialog to the cancel button. I want the sequence to read as day picked, picker cancelled, field tapped, time picked and saved.

`LoggedDose` already carries the repository, the dose's id and the edit screen, so two of the repeated lookups belong on it. `stored()` reads the dose from the repository, and `openTimePicker()` finds the picker that is currently added. Neither needs `start`, which matters because the data class is nested and not inner, so it cannot reach the test's fields. Both evaluate afresh at each call. A dose or picker remembered when the record is built would be wrong, since the picker does not exist yet at that moment and the stored date is exactly what changes.

The gestures that do need `start` become private functions of the test class, next to `pickTheTimeAndSave`, which already has the shape of an extension on `LoggedDose`. `tapTheField` holds the tap and the settling, and `pickTheDay` builds on it with `edit.pickDay`. I considered one function for the whole move, from the field to the save, but the second test interrupts the sequence in the middle, so it would need a flag or a callback. Small steps that both tests can arrange for themselves suit the file better.

For the buttons I use one extension on `Activity`, because the manual log and the edit screen are different activities with the same need. It keeps the view lookup inside the waiting block and looks the view up again for the tap, as the present lines do. Holding the view in a local would be shorter, but if a screen replaced its content while the wait is going on, the test would watch a stale button. The function needs an import of `android.app.Activity` and nothing else.

One difference between the tests has to survive. The first calls `start.settle()` after `edit.pickDay`, while the second goes straight on to look for the time picker. Folding the extra settling into `pickTheDay` would be tempting, but it would add a wait to the second test and change what it exercises. So the shared step ends with the day picked, and the first test keeps its own settling afterwards. The settling after the cancel button also stays in the second test, before the field is tapped again.

Take a dose logged at 10:00. In the first test `moved` is 09:00 the same day. Under the present lines the field is tapped, the screen settles, the day is picked, the screen settles again, hour 9 and minute 0 are picked, and the save is awaited until `dosageDate` equals the epoch milliseconds of 09:00. Under the new lines the calls arrive in the same order with the same arguments, and the final wait compares `stored()?.dosageDate` with the same number.

For the second test, suppose it runs at 14:30. Then `moved` is 14:32 two days earlier, a time still to come today but past on the picked day. The present lines pick that day, press the cancel button in the picker's dialog, settle, tap the field, settle and choose 14:32. The new lines do the same, with the two taps on the field going through one definition. The comment explaining that choice of time remains true and stays where it is.

The destructuring in the first test pulls out four values, two of which serve only to read the dose back. Once `dose.stored()` does that reading, the test needs only the edit screen and, further down, the log activity to tell the success screen from the one already finished. I take `dose.edit` as the second test does now and refer to `dose.log` in the condition passed to `start.follow`. The second test then has no use left for its own `edit` local, so it goes.

No assertion is weakened. The save button must still be disabled before anything is changed, the background must still be white, the stored dose must still exist and not be synced, and the follow-up screen must still be a different `LogInjectionActivity`. `single` still fails if no time picker or more than one is added, which is a useful check in the dismissal case. These two tests are themselves what pins the refactoring down, so I see no need for a further case. They should be run together once the steps are shared, since a slip in one shared step would now show in both.

@@ -1,5 +1,6 @@
 package com.priveren.vc.ui.logdose
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,15 +43,32 @@
 
     private val start = AppStart().withProgram()
 
-    private data class LoggedDose(val log: LogInjectionActivity, val repository: DosageRepository, val doseId: String, val edit: UpdateDoseActivity)
+    private data class LoggedDose(val log: LogInjectionActivity, val repository: DosageRepository, val doseId: String, val edit: UpdateDoseActivity) {
+
+        /** The dose as the repository holds it now. */
+        fun stored() = runBlocking { repository.getDosageById(doseId) }
+
+        /** The time picker now open over the edit screen. */
+        fun openTimePicker(): MaterialTimePicker = edit.allFragments().filterIsInstance<MaterialTimePicker>().single { it.isAdded }
+    }
+
+    /** The screen's button [id] tapped, once it is enabled. */
+    private fun Activity.tapOnceEnabled(id: Int) {
+        start.waitFor { findViewById<View>(id).isEnabled }
+        findViewById<View>(id).performClick()
+    }
+
+    /** The button [id] of the time picker's dialog tapped. */
+    private fun MaterialTimePicker.tapButton(id: Int) {
+        requireDialog().findViewById<View>(id).performClick()
+    }
 
     /** A dose logged by hand at [logged] (the manual injection log), then its edit screen opened as the logbook opens it. */
     private fun editALoggedDose(logged: ZonedDateTime): LoggedDose {
         val log = start.open(LogInjectionActivity.newIntent(start.app, CaiParcelable(LogType.LOG_MANUAL_TYPE, CAIStage.MANUAL_DOSE,
             Bundle().apply { putLong("log_dose_date_time", logged.toInstant().toEpochMilli()) }))) { it is LogInjectionActivity } as LogInjectionActivity
         val repository: DosageRepository = log.createViewModel().medicationRepository
-        start.waitFor { log.findViewById<View>(R.id.log_manual_dose_confirm).isEnabled }
-        log.findViewById<View>(R.id.log_manual_dose_confirm).performClick()
+        log.tapOnceEnabled(R.id.log_manual_dose_confirm)
         start.waitFor { runBlocking { repository.getLatestDosage() } != null }
         val dose = runBlocking { repository.getLatestDosage() }!!
         log.finish()
@@ -60,34 +78,43 @@
         return LoggedDose(log, repository, dose.id.toString(), edit)
     }
 
+    /** The edit screen's date and time field tapped, and its picker left to open. */
+    private fun LoggedDose.tapTheField() {
+        edit.findViewById<View>(R.id.etData).performClick()
+        start.settle()
+    }
+
+    /** The field tapped and the day of [moved] picked; the time is still to be picked. */
+    private fun LoggedDose.pickTheDay(moved: ZonedDateTime) {
+        tapTheField()
+        edit.pickDay(moved.toLocalDate())
+    }
+
     /** The time of [moved] picked in the open time picker and saved: the dose is stored at [moved]. */
     private fun LoggedDose.pickTheTimeAndSave(moved: ZonedDateTime) {
-        val timePicker = edit.allFragments().filterIsInstance<MaterialTimePicker>().single { it.isAdded }
+        val timePicker = openTimePicker()
         timePicker.pickTime(moved.hour, moved.minute)
-        timePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        start.waitFor { edit.findViewById<View>(R.id.update_logged_dose_primary).isEnabled }
-        edit.findViewById<View>(R.id.update_logged_dose_primary).performClick()
-        start.waitFor { runBlocking { repository.getDosageById(doseId) }?.dosageDate == moved.toInstant().toEpochMilli() }
+        timePicker.tapButton(com.google.android.material.R.id.material_timepicker_ok_button)
+        edit.tapOnceEnabled(R.id.update_logged_dose_primary)
+        start.waitFor { stored()?.dosageDate == moved.toInstant().toEpochMilli() }
     }
 
     @Test
     fun aLoggedDoseMovedToAnotherTimeIsSavedForTheSync() {
         val logged = ZonedDateTime.now().minusHours(3).truncatedTo(ChronoUnit.MINUTES)
         val dose = editALoggedDose(logged)
-        val (log, repository, doseId, edit) = dose
+        val edit = dose.edit
         assertFalse(edit.findViewById<View>(R.id.update_logged_dose_primary).isEnabled)
         // The screen's root, not its content, takes the white background.
         assertEquals(Color.WHITE, edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).backgroundTintList?.defaultColor)
 
         val moved = logged.minusHours(1)
-        edit.findViewById<View>(R.id.etData).performClick()
-        start.settle()
-        edit.pickDay(moved.toLocalDate())
+        dose.pickTheDay(moved)
         start.settle()
         dose.pickTheTimeAndSave(moved)
-        assertFalse(runBlocking { repository.getDosageById(doseId) }!!.isSynced)
+        assertFalse(dose.stored()!!.isSynced)
         // The change-saved screen follows: the injection log at its success stage.
-        start.follow(10) { it is LogInjectionActivity && it !== log }
+        start.follow(10) { it is LogInjectionActivity && it !== dose.log }
         assertEquals(LogInjectionActivity::class.java, start.current.javaClass)
         start.waitForText("Dose changed")
         // Its message names the dose's new day (the program's lblSuccessMessageChange).
@@ -99,19 +126,14 @@
     fun aTimeChosenAfterTheTimePickerWasDismissedIsSavedOnThePickedDay() {
         val logged = ZonedDateTime.now().minusHours(3).truncatedTo(ChronoUnit.MINUTES)
         val dose = editALoggedDose(logged)
-        val edit = dose.edit
 
         // Two days before, picked; its time picker dismissed; the field tapped again opens the time picker alone, where a
         // time of day still to come today is chosen (past on the picked day).
         val moved = ZonedDateTime.now().plusMinutes(2).truncatedTo(ChronoUnit.MINUTES).minusDays(2)
-        edit.findViewById<View>(R.id.etData).performClick()
+        dose.pickTheDay(moved)
+        dose.openTimePicker().tapButton(com.google.android.material.R.id.material_timepicker_cancel_button)
         start.settle()
-        edit.pickDay(moved.toLocalDate())
-        edit.allFragments().filterIsInstance<MaterialTimePicker>().single { it.isAdded }.requireDialog()
-            .findViewById<View>(com.google.android.material.R.id.material_timepicker_cancel_button).performClick()
-        start.settle()
-        edit.findViewById<View>(R.id.etData).performClick()
-        start.settle()
+        dose.tapTheField()
         dose.pickTheTimeAndSave(moved)
     }
 }
